When a badge is hidden with animation, the fade-out never actually shows. The badge is set to GONE in the same call that starts the 200 ms fade, so it vanishes at once and the animation runs on a view that is no longer drawn. An animated hide should visibly fade the badge out and only then remove it. Showing the badge again while that fade is running must cancel the pending hide, so the badge does not disappear afterwards. Repeated animated hides should not restart the fade.

Today `hide(boolean animate)` builds an `AlphaAnimation` from 1 to 0, gives it a duration of 200, calls `startAnimation`, and then calls `setVisibility(GONE)` on the very next line. A view that is GONE is skipped when its parent draws, so the fade never reaches the screen. The badge disappears at once, exactly as it would with `hide(false)`, and the `animate` flag does nothing. `show(true)` works, because it makes the view VISIBLE first and then fades it in. The two methods look symmetric, but they are not.

The cause is ordering. The change of visibility has to wait until the fade-out has finished. Nothing in the class waits for anything now. There is no listener on the animation and no state that says a hide is under way, so the fix needs both.

Here is a concrete case. Take a visible badge and call `hide(true)`. Under the present lines `isShown()` is false immediately afterwards and the badge is gone on the next frame. Under the new lines the badge stays VISIBLE and fades from alpha 1 to 0 over 200 ms. When the animation ends it becomes GONE. During those 200 ms `isShown()` still returns true. The class comment and the method documentation must say so, because callers can notice this. One caller toggles with `hide(badge.isShown())` and `show(!badge.isShown())`, so the window matters to it.

I track the running fade-out in a new field, `pendingHide`. It holds the animation itself, not a boolean, and the animation listener compares the animation it is told about against that field. I prefer the reference for a specific reason: a fade that has been cut off can still report its end later. `clearAnimation` may report the interrupted animation as ended to its listener. A new hide may also have started by the time a stale end arrives. With a plain flag, an old fade's end could hide a badge that a later show has brought back. With the identity check, only the fade that is still pending can make the badge GONE.

The listener itself stays small. `onAnimationStart` and `onAnimationRepeat` do nothing, and `onAnimationEnd` hands off to a private `finishHide`. That helper returns unless the animation is the pending one. Otherwise it clears `pendingHide` and sets the visibility to GONE. A companion `cancelHide` clears the field first and then calls `clearAnimation`. That order makes any end report fired by `clearAnimation` a no-op.

`show` now calls `cancelHide` before it sets the badge VISIBLE. This is the main edge case for the toggling caller. Suppose that caller hides with a fade and then, within 200 ms, calls `show(!badge.isShown())`. Because `isShown()` is still true, that call is `show(false)`. Under the new lines the pending fade is cleared, the badge jumps back to full opacity, and it stays visible. Without the cancel, the badge would come back and then vanish when the old fade ended, so the last request would lose. `show(true)` during a fade-out also cancels first and then starts its own fade-in from 0. The fade-in path otherwise stays as it is. I deliberately leave `show(true)` on an already visible badge replaying its fade-in, because that behaviour is not what this task is about and a caller may rely on it.

`hide` needs three branches. If `animate` is false, it cancels any pending fade and goes GONE immediately, as it does today. If `animate` is true but `isShown()` is false, it does the same. That covers a badge that is already GONE, one whose ancestor is hidden, and one that never got a parent because its target had no `ViewGroup` parent. In all of those no frame would draw the fade, so its end would never arrive and the badge would sit logically VISIBLE forever. Using `isShown()` rather than `getVisibility()` is what catches the unparented and hidden-ancestor cases. In the third branch, a fade-out is already pending, so another animated hide returns without touching it. Under the toggling caller, a second `hide(badge.isShown())` during the fade becomes `hide(true)` and must not restart the animation from full opacity.

There is one more way for the end to go missing: the badge can be detached from the window while the fade runs, for example when the fragment's view is torn down. A detached view draws no more frames, so the animation probably never reports its end. I override `onDetachedFromWindow` to finish a pending hide there: clear the field, clear the animation and set GONE. Clearing the field first again keeps a late listener callback harmless. If the badge is reattached, it comes back in the state the caller last asked for.

I considered making the fade keep its final state with fill-after and leaving the visibility change out entirely. That would leave an invisible but VISIBLE badge. `isShown()` would lie for good, and a later `show(false)` would display a transparent badge unless every path remembered to clear the animation. Another option is to post the GONE with a 200 ms delay instead of listening. That ties the hide to wall-clock time rather than to the animation, and the delayed runnable would still have to be cancelled by `show`. The listener keeps the two in step without extra bookkeeping.

The fade length now lives in one constant, `FADE_DURATION`, set to 200. Both directions use it, so the documented 200 ms stays true in one place. The header comment claims an optional 200 ms fade on both show and hide, which is false today for hide. I extend it to say that an animated hide keeps the badge visible until its fade ends and that a show in the meantime cancels the hide. `Animation` needs an import for the listener interface and the field type.

Nothing else about the badge changes. Position, margins, background colour and the wrapping done in `attach` are untouched. `hide(false)` still goes GONE immediately, and `show(false)` still only sets VISIBLE, now with a no-op cancel when no hide is pending. The one visible difference for callers is the 200 ms window after `hide(true)`, during which the badge is drawn fading and `isShown()` is true. That difference is what the task asks for.

A test should pin down several things. After `hide(true)` on an attached, visible badge, the visibility is still VISIBLE and the running animation is the fade-out. After the animation ends, the visibility is GONE. A `show(false)` before the end leaves the badge VISIBLE once the cut-off fade reports its end. A second `hide(true)` during the fade keeps the same animation instance rather than starting a new one. `hide(true)` on an unattached badge, or on one that is already GONE, leaves it GONE at once with no pending animation. Detaching the badge mid-fade leaves it GONE. A Robolectric-style test that advances the main looper by 200 ms would cover the timing cases.

@@ -2,7 +2,8 @@
  * Shows a small label over another view by rewrapping it: the constructor styles and hides the
  * label, moves the target into a new FrameLayout that takes the target's old slot, and adds itself
  * on top. Position and margins become FrameLayout gravity and margins, recomputed whenever either
- * setter runs; show and hide toggle visibility with an optional 200 ms fade.
+ * setter runs; show and hide toggle visibility with an optional 200 ms fade. An animated hide keeps
+ * the badge visible until its fade-out ends, and a show in the meantime cancels the pending hide.
  */
 package com.evrivex.upark.custom;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     public static final int POSITION_CENTER = 5;
     public static final int POSITION_CENTER_RIGHT = 6;
 
+    /** Length of the fade used by show and hide, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     /**
      * Any value other than the five named positions falls to the default branch of applyPosition,
      * which is also top right.
@@ -39,6 +44,11 @@
     private int horizontalMargin;
     private int verticalMargin;
     private int badgeColor = Color.RED;
+    /**
+     * The fade-out started by an animated hide, or null when none is running. The badge stays
+     * VISIBLE while it runs and only becomes GONE when this animation ends.
+     */
+    private Animation pendingHide;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -73,6 +83,18 @@
         applyPosition();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached badge draws no further frames, so a running fade-out would probably never
+        // reach its end; finish the hide here instead.
+        if (pendingHide != null) {
+            pendingHide = null;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         this.badgeColor = color;
         setBackground();
@@ -93,22 +115,54 @@
         applyPosition();
     }
 
+    /**
+     * Makes the badge visible, fading it in over 200 ms when animate is true. A fade-out still
+     * running from an earlier animated hide is cancelled, so the badge stays visible.
+     */
     public void show(boolean animate) {
+        cancelHide();
         setVisibility(VISIBLE);
         if (animate) {
             AlphaAnimation fade = new AlphaAnimation(0, 1);
-            fade.setDuration(200);
+            fade.setDuration(FADE_DURATION);
             startAnimation(fade);
         }
     }
 
+    /**
+     * Hides the badge. With animate true and the badge on screen it fades out over 200 ms and only
+     * then becomes GONE; until then it still reports itself as shown, and a further animated hide
+     * leaves the running fade alone. Otherwise it becomes GONE at once.
+     */
     public void hide(boolean animate) {
-        if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(1, 0);
-            fade.setDuration(200);
-            startAnimation(fade);
-        }
-        setVisibility(GONE);
+        if (!animate || !isShown()) {
+            // Without a fade, or with nothing on screen to draw one (its end would then never
+            // come), hide straight away.
+            cancelHide();
+            setVisibility(GONE);
+            return;
+        }
+        if (pendingHide != null) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHide = fade;
+        startAnimation(fade);
     }
 
     private void setBackground() {
@@ -152,6 +206,24 @@
         setLayoutParams(lp);
     }
 
+    private void cancelHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        // Cleared before clearAnimation, which may report the cut-off fade as ended to its listener.
+        pendingHide = null;
+        clearAnimation();
+    }
+
+    private void finishHide(Animation animation) {
+        // Only the fade that is still pending may hide the badge; one cancelled by show is ignored.
+        if (animation != pendingHide) {
+            return;
+        }
+        pendingHide = null;
+        setVisibility(GONE);
+    }
+
     private int dip(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
